The two halves of the navigation helper don't fit together. `hasMap` reports installed map apps by package name, but `goNav` only recognises the three display names. Feeding one of `hasMap`'s results straight into `goNav` silently does nothing, and no error is given. `goNav` should launch the right app whether it gets the display name or the package name. Existing display-name callers must keep working unchanged.

Right now `goNav` compares `mapName` only against `GAODE_MAP`, `BAIDU_MAP` and `TENCENT_MAP`, the human-readable names. `hasMap` builds its result from `mapsList`, which holds `PN_GAODE_MAP`, `PN_BAIDU_MAP` and `PN_TENCENT_MAP`, the package identifiers. Its own comment admits that callers must translate between the two.

The obvious way to use the class is to ask `hasMap` what is installed and hand an entry to `goNav`. That path falls through all three branches, so nothing launches, nothing is logged and nothing is thrown. Every caller has to carry its own table from package to display name, and a caller that forgets gets a button that does nothing.

I could change `hasMap` to return display names instead. But it is public, and anyone already mapping its package names would break. It is also a useful answer in its own right, since the package name is what `isInstallApk` checks. Keeping `hasMap` as it is and teaching `goNav` to accept either form removes the mismatch without changing any existing result.

I'll add a small private helper that turns each of the three package names into its display name and returns anything else untouched. `goNav` then dispatches on that normalised value. The branches and their order stay the same, so a display name reaches exactly the method it reaches today. The Kotlin fragment passes display names from its own list, so it keeps getting the same launches. Once the helper exists, the `hasMap` comment about translating for callers stops being true and needs rewording. The `goNav` doc line for `mapName` also needs to mention package names.

Edge cases. A null `mapName` still throws from `equals`, exactly as before; the comment keeps saying it must be non-null. A string that is neither a display name nor a package name still launches nothing. Matching stays exact and case-sensitive, so "com.baidu.baidumap" still matches nothing, which is consistent with how `isInstallApk` compares package names. There is no overlap between the two sets of names, so the order of the checks in the helper cannot send one app's name to another app's branch.

Two examples. `goNav("Home", 31.2, 121.5, "com.baidu.BaiduMap", ctx)` does nothing today. With the helper it reaches `goBaiduMap` with lat 31.2 and lon 121.5, which converts through `gaoDeToBaidu` and starts the Baidu intent. `goNav("Home", 31.2, 121.5, "百度地图", ctx)` calls `goBaiduMap` both before and after. A test should check three things: each package name from `mapsList` reaches the same launch as its display name; each display name behaves as before; and an unrelated string such as "foo" still starts no activity.

@@ -43,19 +43,36 @@
      * @param name 地址
      * @param lat 纬度
      * @param lon 经度
-     * @param mapName 地图名称
+     * @param mapName 地图名称或地图包名
      * @param context
      */
     public static void goNav(String name, double lat, double lon, String mapName, Context context) {
-        // mapName must be non-null, and it is compared with the display names, not the package
-        // names; a name matching none of the three launches nothing.
-        if (mapName.equals(GAODE_MAP)) { //高德地图
+        // mapName must be non-null. It may be a display name (GAODE_MAP, BAIDU_MAP, TENCENT_MAP)
+        // or the matching package name as returned by hasMap; anything else launches nothing.
+        String displayName = toDisplayName(mapName);
+        if (displayName.equals(GAODE_MAP)) { //高德地图
             goGaodeMap(context, lat, lon, name);
-        } else if (mapName.equals(BAIDU_MAP)) { //百度地图
+        } else if (displayName.equals(BAIDU_MAP)) { //百度地图
             goBaiduMap(context, lat, lon, name);
-        } else if (mapName.equals(TENCENT_MAP)) { //腾讯地图
+        } else if (displayName.equals(TENCENT_MAP)) { //腾讯地图
             goTencentMap(context, lat, lon, name);
         }
+    }
+
+    /**
+     * 将地图包名转换为地图名称，其他值原样返回
+     * @param mapName 地图名称或地图包名
+     * @return 地图名称
+     */
+    private static String toDisplayName(String mapName) {
+        if (mapName.equals(PN_GAODE_MAP)) {
+            return GAODE_MAP;
+        } else if (mapName.equals(PN_BAIDU_MAP)) {
+            return BAIDU_MAP;
+        } else if (mapName.equals(PN_TENCENT_MAP)) {
+            return TENCENT_MAP;
+        }
+        return mapName;
     }
     /**
      * 判断是否安装目标应用
@@ -103,8 +120,8 @@
         return baidu;
     }
     public static List<String> hasMap(Context context){
-        // Returns matching package names in mapsList order, not the display names goNav expects,
-        // so callers must map between the two; an empty list means none is installed.
+        // Returns matching package names in mapsList order; goNav accepts these directly as well
+        // as the display names. An empty list means none is installed.
         List<String> list=mapsList();
         List<String> mList=new ArrayList();
         for(int i=0;i<list.size();i++){
